The enchantment tests for the held spear only go so far. They check one fresh tick, one missing id (lunge), and a bane stack against a sharpness stack. Several things are left unpinned:

- that FULL_SET itself names each id once, and that every id in it is registered;
- that later ticks leave a finished set alone;
- that a bane stack stays as it is for more than one tick;
- that a stack holding only a mod enchantment is replaced;
- that missing vanilla ids, or several missing at once, are skipped as lunge is, down to an empty registry.

A regression in any of these would pass today. Coverage should be extended to all of these cases.

The class checks the startup wiring and the items. Its enchantment part rests on a single string, FULL_SET, which is written in the id=level form that levels() produces. levels() reads the spear's class_9304 component, with field_49385 as the fallback, and maps each entry to its registry id and level in the component's own order. So every enchantment assertion is a string comparison against FULL_SET or a hand-made variant of it.

inventoryTickGivesTheBuiltInSetAndSkipsAMissingId ticks once and compares against FULL_SET. It then removes mirovio:lunge from the registry's entries, resets the spear to field_49385, ticks again and expects FULL_SET with "mirovio:lunge=5, " cut out. That proves one missing mod id is skipped. It proves nothing about a missing vanilla id, or about several ids missing together. Code that stops at the first missing id, or that only tolerates ids in the mirovio namespace, would still pass.

baneKeepsTheStackAsItIsAndASetWithoutBaneIsReplaced enchants bane_of_arthropods at level 1, ticks once and expects it kept. It then puts sharpness at level 1 on the spear and expects FULL_SET. Two gaps follow from that. One tick does not show that the bane stack survives later ticks as well. And the only "without bane" case is a vanilla enchantment. The enchant helper hard-codes the "minecraft" namespace, so a stack holding only a mirovio enchantment cannot be built at all.

FULL_SET itself is never checked. Its comment says a change to the built-in set must be mirrored there. But nothing catches a duplicated id, or an id that is no longer registered, in the string itself.

I want all of these pinned, and I want them to build on FULL_SET rather than on more literal strings. The natural way is to split FULL_SET into its entries once. Its form is fixed: a leading '[' and trailing ']', with entries separated by ", ". So a small static helper taking FULL_SET.substring(1, length - 1).split(", ") gives the entries in order, such as "minecraft:sharpness=5" first and "mirovio:custom_mending=3" last. Splitting the part before '=' on ':' gives the namespace and path that id() already takes. Writing out a twelve-entry list by hand would repeat FULL_SET and invite the two to drift apart. Deriving from it keeps the comment on FULL_SET true: a change is still made in one place.

With the entries in hand, the registry check is straightforward. I map each entry to its key and assert that the distinct count equals the full count. Then, for each key, I assert that enchantments().method_10223 returns a present value, with the entry as the message. method_10223 is already used with .get(), so .isPresent() is the same Optional in use. This needs assertTrue, which is not imported yet.

For missing ids I remove entries cumulatively, in FULL_SET order, instead of one at a time with restoration. Restoring would mean putting the removed value back into entries. I cannot be sure that the registry keeps no other state alongside that map. The existing test only ever removes, so removing is the operation I know works.

After each removal I reset the spear to field_49385 exactly as the existing test does, tick, and compare against a copy of the entries with the removed ones dropped. That copy is an ArrayList, so java.util.ArrayList must be imported. Take the first two steps. Removing minecraft:sharpness gives "[minecraft:fire_aspect=2, minecraft:knockback=1, …]". Removing fire_aspect as well gives a list starting at minecraft:knockback=1. Today only the lunge case is ever exercised. Under the new test, the last step removes mirovio:custom_mending and expects "[]".

That last edge is safe whatever the mod does with an empty result. The spear was just reset to field_49385, so levels() yields "[]" whether the tick writes an empty component or writes nothing.

The stability test is simple: tick three times and compare against FULL_SET. FULL_SET contains minecraft:bane_of_arthropods=5. By the bane rule the finished set should therefore be left as it is, and the test pins that later ticks neither rebuild nor duplicate it.

In the bane test I add a second tick after the first bane assertion and expect the same "[minecraft:bane_of_arthropods=1]". That sharpens the existing case without loosening anything; the sharpness half stays as it is.

For the mod-namespace case, enchant gains an overload that takes a namespace and a name. The existing one-argument form delegates with "minecraft", so its two callers behave exactly as before. Its comment moves to the new body, where the builder still starts from field_49385. A new test enchants mirovio:lunge at level 1. Lunge is still registered at that point, since the removal happens only in other tests. It ticks once and expects FULL_SET, because a set without bane is replaced.

These tests mutate the registry just as the existing one does. The suite already relies on ServerTest giving each test a fresh server and registry, which is probably set up per test there, so the cumulative removals cannot leak into the bane or tab tests.

Nothing outside the test class changes. All new helpers are private or package-private methods inside it, and no existing assertion is dropped or weakened.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mirovio.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.Loader;
@@ -28,6 +30,16 @@
 	static final String FULL_SET = "[minecraft:sharpness=5, minecraft:fire_aspect=2, minecraft:knockback=1, minecraft:looting=3, "
 			+ "minecraft:smite=5, minecraft:bane_of_arthropods=5, minecraft:density=5, minecraft:breach=4, minecraft:wind_burst=1, "
 			+ "mirovio:lunge=5, mirovio:custom_unbreaking=10, mirovio:custom_mending=3]";
+
+	/** The entries of FULL_SET in their order, each still in the id=level form. */
+	static List<String> fullSetEntries() {
+		return List.of(FULL_SET.substring(1, FULL_SET.length() - 1).split(", "));
+	}
+
+	/** The namespace and path of a FULL_SET entry, taken from the part before '='. */
+	private static String[] keyOf(String entry) {
+		return entry.substring(0, entry.indexOf('=')).split(":");
+	}
 
 	@Test
 	void loaderRunsTheEntrypointOnceAndAppliesEveryMixin() throws Exception {
@@ -61,6 +73,16 @@
 	}
 
 	@Test
+	void everyIdInTheFullSetIsRegisteredAndListedOnce() {
+		List<String> keys = fullSetEntries().stream().map(e -> e.substring(0, e.indexOf('='))).toList();
+		assertEquals(keys.size(), keys.stream().distinct().count());
+		for (String entry : fullSetEntries()) {
+			String[] key = keyOf(entry);
+			assertTrue(enchantments().method_10223(id(key[0], key[1])).isPresent(), entry);
+		}
+	}
+
+	@Test
 	void inventoryTickGivesTheBuiltInSetAndSkipsAMissingId() {
 		server.tick();
 		assertEquals(FULL_SET, levels());
@@ -73,13 +95,46 @@
 	}
 
 	@Test
+	void everyMissingIdIsSkippedEvenWhenSeveralAreMissing() {
+		// Ids are removed one after another in FULL_SET order, vanilla and mod alike, and the
+		// spear is reset each time so that the tick rebuilds the set from what is still registered.
+		List<String> expected = new ArrayList<>(fullSetEntries());
+		for (String entry : fullSetEntries()) {
+			String[] key = keyOf(entry);
+			enchantments().entries.remove(id(key[0], key[1]));
+			expected.remove(entry);
+			spear.method_57379(class_9334.field_49633, class_9304.field_49385);
+			server.tick();
+			assertEquals(expected.toString(), levels(), entry);
+		}
+	}
+
+	@Test
+	void laterTicksLeaveTheFullSetAsItIs() {
+		server.tick();
+		server.tick();
+		server.tick();
+		assertEquals(FULL_SET, levels());
+	}
+
+	@Test
 	void baneKeepsTheStackAsItIsAndASetWithoutBaneIsReplaced() {
 		// A stack with only bane_of_arthropods at level 1 must be left as it is, while one with
 		// sharpness at level 1 is overwritten with FULL_SET on the next tick.
 		enchant("bane_of_arthropods");
 		server.tick();
 		assertEquals("[minecraft:bane_of_arthropods=1]", levels());
+		server.tick();
+		assertEquals("[minecraft:bane_of_arthropods=1]", levels());
 		enchant("sharpness");
+		server.tick();
+		assertEquals(FULL_SET, levels());
+	}
+
+	@Test
+	void aStackWithOnlyAModEnchantmentIsReplaced() {
+		// Lunge at level 1 has no bane either, so it is overwritten with FULL_SET like sharpness.
+		enchant("mirovio", "lunge");
 		server.tick();
 		assertEquals(FULL_SET, levels());
 	}
@@ -93,10 +148,14 @@
 	}
 
 	private void enchant(String name) {
+		enchant("minecraft", name);
+	}
+
+	private void enchant(String namespace, String name) {
 		// The builder starts from field_49385, so the spear ends up with only this enchantment at
 		// level 1.
 		class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
-		builder.method_57550(enchantments().method_10223(id("minecraft", name)).get(), 1);
+		builder.method_57550(enchantments().method_10223(id(namespace, name)).get(), 1);
 		spear.method_57379(class_9334.field_49633, builder.method_57549());
 	}
 
